When there are more search results than numbered icons under /viewall/, "View all" silently reuses the last icon it managed to load. Result 12 can then carry the same number as result 11 and no longer matches its place in the search list. If the very first icon is missing, the marker is built with no image at all. Every result on the map should show its own number, whether or not a bundled icon exists for it. Results that do have a bundled icon should look exactly as they do now.

The command loads one icon per result from "/viewall/" + (index + 1) + ".png" and wraps it in an AnchoredImage anchored at (8, 16). The image variable lives outside the loop. The catch block only carries the comment "a missing icon keeps the previous image". So when an icon file is absent, the marker for that result reuses whatever image the previous iteration loaded. The numbers link a marker to its row in the search list, alongside the element name each MapItem is given. A repeated number therefore points the user at the wrong entry. If index 0 fails, image is still null, and the first marker gets a null picture.

The fix belongs in that catch block. Instead of keeping the stale image, it should produce a marker that shows the missing number. The file already depends on javax.microedition.lcdui. The same package offers mutable images through Image.createImage(width, height), plus Graphics and Font to draw on them. That means the number can be painted at run time without bundling more resources. I considered capping the markers at the number of available icons. That would drop results from a command whose whole purpose is to show all of them. Shipping more PNGs only moves the limit and does nothing for a missing first icon.

I will put the drawing in a small private static helper, createNumberedMarker(int number). It picks a bold small system font and makes the image at least 16 pixels in each direction. It widens the image to the string width plus 4 and heightens it to the font height plus 2 when needed, so "100" still fits. It fills the image red, draws a white one-pixel border, and draws the number centred horizontally with TOP | HCENTER. A mutable MIDP image is opaque, so a filled box is the honest shape. Trying to fake the pin outline of the bundled icons is not worth it.

The anchor needs care. Bundled icons keep (8, 16), which probably matches their 16-pixel artwork, and I do not want their placement to shift. A drawn marker can be wider than 16 pixels, so a fixed x of 8 would pull it off-centre. I will use two local ints, anchorX and anchorY, that start at 8 and 16 each iteration. The catch block sets them to image.getWidth() / 2 and image.getHeight() for the drawn image. The AnchoredImage call then uses those locals, so a drawn marker's bottom-centre sits on the result's location.

Take an example with three results where only 1.png and 2.png exist. Today result 3 fails to load and shows the image from 2.png, anchored at (8, 16), so two markers read "2". With the change, result 3 gets a drawn box reading "3", anchored at half its width and its full height. Now suppose 1.png is missing but the rest exist. Today the first MapItem gets an AnchoredImage wrapping null. With the change it gets a drawn "1", and results 2 and 3 use their bundled icons at (8, 16) as before.

Nothing else in the method changes. The language-specific commands, the backtosearch and quickshow flags, the parallel MAP.searchPoint and MAP.searchresultcoo arrays, the single addOverlays call and the reset of MAP.k all stay as they are. The constructor is untouched, so MAP still builds the command with a label, the result dialog and the result array exactly as it does today.

Some smaller edits follow from this. Font and Graphics must be imported next to Image. The comment in the catch block becomes false and has to describe the drawn marker. The class header only says icons are loaded as /viewall/1.png and so on. It should also say that a missing icon is replaced by a drawn marker carrying the same number.

A test should pin four things. For N results with icons only up to some k below N, each marker past k must carry an image whose drawn number equals its index plus one, and none may reuse icon k. Bundled icons must keep the (8, 16) anchor. A drawn marker must be anchored at width / 2 and its full height. A missing first icon must no longer produce a null image.

@@ -2,10 +2,12 @@
  * Puts every search result on the map as a numbered marker and adds a command to return to the
  * search list. The language code picks which map form commands are rebuilt and the label of the
  * return command. The flags backtosearch and quickshow are set while results are shown and cleared
- * by that command. Icons are loaded as /viewall/1.png, /viewall/2.png and so on, one per element,
- * and the markers and their locations go into the parallel arrays MAP.searchPoint and
- * MAP.searchresultcoo.
+ * by that command. Icons are loaded as /viewall/1.png, /viewall/2.png and so on, one per element;
+ * when an icon is missing a marker showing the same number is drawn instead. The markers and their
+ * locations go into the parallel arrays MAP.searchPoint and MAP.searchresultcoo.
  */
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ViewAllResultsCommand
@@ -64,16 +66,21 @@
 		MAP.searchPoint = new MapItem[this.elements.length];
 		MAP.searchresultcoo = new GeoPoint2[this.elements.length];
 		for (int index = 0; index < this.elements.length; index++) {
+			int anchorX = 8;
+			int anchorY = 16;
 			try {
 				// Icon names start at 1, so index 0 loads /viewall/1.png.
 				image = Image.createImage("/viewall/" + (index + 1) + ".png");
 			} catch (Exception exception) {
-				// a missing icon keeps the previous image
+				// a missing icon is replaced by a drawn marker with the same number
+				image = createNumberedMarker(index + 1);
+				anchorX = image.getWidth() / 2;
+				anchorY = image.getHeight();
 			}
 			MAP.searchPoint[index] = new MapItem(
 					index,
 					this.elements[index].getName(),
-					new AnchoredImage(image, 8, 16),
+					new AnchoredImage(image, anchorX, anchorY),
 					this.elements[index].getLocation());
 			MAP.searchresultcoo[index] = this.elements[index]
 					.getLocation();
@@ -83,4 +90,27 @@
 		MAP.mapForm.show();
 		MAP.k = 0;
 	}
+
+	/*
+	 * Draws a marker showing the given number, used when no icon file exists for that result.
+	 * The marker is at least 16 pixels square and widens to fit longer numbers.
+	 */
+	private static Image createNumberedMarker(int number) {
+		String text = String.valueOf(number);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
+		int width = Math.max(16, font.stringWidth(text) + 4);
+		int height = Math.max(16, font.getHeight() + 2);
+		Image marker = Image.createImage(width, height);
+		Graphics graphics = marker.getGraphics();
+		graphics.setColor(0xCC0000);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(0, 0, width - 1, height - 1);
+		graphics.setFont(font);
+		graphics.drawString(text, width / 2,
+				(height - font.getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+		return marker;
+	}
 }
